The banner view's image setup has collected dead weight that makes it hard to read. The setup routine nests its whole body under a null check and then repeats that same check inside. It carries an empty branch on the banner type, and it clears children in a branch that only runs when there are none. The image loading step has its own empty comparison block and spells out two listener callbacks that do nothing. I want this code reduced to what actually runs, with identical behaviour for every banner, height and redirect type, so the sizing and retry logic can be read at a glance.

Today `init` wraps everything in `if(banner!=null)`. Inside that, it builds the `ImageView` once, sizes it and sets FIT_XY scaling. It then calls `showImage(banner)` behind a second `if(banner!=null)`, which can never be false at that point. Next to the real padding rule it keeps `if(banner.getType()>408){ }`, which does nothing. The attach step runs `removeAllViews()` inside `if(getChildCount()==0)`. There is nothing to remove in that branch, and `addView` right after it triggers a layout pass of its own anyway. None of this affects the result. It just buries the parts that do.

`showImage` has the same problem. There is an `if(picUrl == ImageLoader.getInstance().getLoadingUriForView(image)){ }` with an empty body right before the real guard that tests the opposite condition. The anonymous `ImageLoadingListener` implements four callbacks, but `onLoadingComplete` and `onLoadingCancelled` are empty. Only `onLoadingStarted`, which logs, and `onLoadingFailed`, which retries once, do anything.

For `init` I plan to invert the outer condition into an early return on a null banner and drop one level of nesting. I will delete the empty type branch, call `showImage(banner)` directly, and drop `removeAllViews()` from the attach branch. I will keep the one-time construction of the `ImageView` as it is, including the rule that layout params and top padding apply only for types above 407 other than 417. I will also keep the `getChildCount()==0` check. The comments on those two spots still hold, so I keep them word for word.

For the listener, the image library already ships `SimpleImageLoadingListener`, whose callbacks are all no-ops. Extending it lets me override only the two callbacks that matter and delete the two empty ones. `android.graphics.Bitmap` was only used by the removed `onLoadingComplete` signature, so that import goes. The `ImageLoadingListener` import gives way to the `SimpleImageLoadingListener` one. I considered pulling the twice-written `BitmapUtil.getOptions(R.drawable.good_unload)` into a local. That would force me to name its return type, which this class never references, so I leave both calls as they are.

I deliberately keep the reference comparisons `picUrl!=null&&picUrl!=(...getLoadingUriForView(image))` unchanged. Switching to `equals` would look tidier, but it would change when a reload is skipped. In the non-wifi path the URL is built by concatenation, so it is a fresh object every time and always triggers a load today. I also keep the retry in `onLoadingFailed` exactly as it is: it still reads the `picUrl` field and still passes no listener, so a second failure is not retried. I leave `onClick` alone. Its `(Activity)getContext()` cast in the category case can throw for non-Activity contexts, and simplifying that would change which contexts fail.

Callers build the view as `new BannerView(getContext(), height)` or with `-1`, or inflate it, and then call `setBanner(banner)`. Take a banner of type 410 with height 300. Before and after the change, the first `setBanner` creates the image with FILL_PARENT width and 300 height, sets top padding, loads the picture and attaches it once with both click listeners. With height -1 and type 417, both versions leave the image on default params with no padding. A second `setBanner` only reloads the picture in both versions, because the image exists and the child count is already one.

For a null banner both versions do nothing. The early return replaces the skipped block. A banner whose `getPicUrl()` is null on wifi skips the load in both versions and leaves the image as it was. Off wifi the URL becomes the string "null" followed by `Constants.PIC_QUALITY`, which is non-null, so both versions attempt the load.

A test should pin down three things. Calling `setBanner` twice must leave exactly one child whose click listener is the view itself. Padding must appear only for types above 407 other than 417. A failing load must produce exactly one further `displayImage` call with the same URL and no listener. Image loading casts the context to `BaseActivity` for the wifi check, so the test host has to be one. No other class needs to change, since nothing public is renamed.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.application.LemonApplication;
 import com.obrevo.guogege.sdk.domain.home.Banner;
@@ -68,38 +67,32 @@
     }
 
     private void init(){
-        if(banner!=null){
-            // The ImageView is built only once, so a later setBanner keeps its size and scale type
-            // and only reloads the picture.
-            if(image == null){
-                image = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(this.height>0){
-                    params.height = this.height;
-                }
-                if(banner.getType()>408){
-
-                }
-                // Layout params, with the fixed height, and a top padding are applied only for
-                // types above 407 other than 417; other types keep the image's default parameters.
-                if(banner.getType()>407&&banner.getType()!=417){
-                    setPadding(0,getResources().getDimensionPixelSize(R.dimen.TextSize05),0,0);
-                    image.setLayoutParams(params);
-                }
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if(banner==null){
+            return;
+        }
+        // The ImageView is built only once, so a later setBanner keeps its size and scale type
+        // and only reloads the picture.
+        if(image == null){
+            image = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(this.height>0){
+                params.height = this.height;
             }
-            if(banner!=null){
-                showImage(banner);
+            // Layout params, with the fixed height, and a top padding are applied only for
+            // types above 407 other than 417; other types keep the image's default parameters.
+            if(banner.getType()>407&&banner.getType()!=417){
+                setPadding(0,getResources().getDimensionPixelSize(R.dimen.TextSize05),0,0);
+                image.setLayoutParams(params);
             }
-            // Adding only when there are no children keeps a second setBanner from stacking
-            // another image.
-            if(getChildCount()==0){
-                removeAllViews();
-                addView(image);
-                image.setOnClickListener(this);
-                setOnClickListener(this);
-            }
-
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        showImage(banner);
+        // Adding only when there are no children keeps a second setBanner from stacking
+        // another image.
+        if(getChildCount()==0){
+            addView(image);
+            image.setOnClickListener(this);
+            setOnClickListener(this);
         }
     }
 
@@ -116,13 +109,10 @@
             picUrl = picUrl+Constants.PIC_QUALITY;
         }
         LoggerUtil.info(getClass().getName(),"banner init title = "+bannerItem.getTitle());
-        if(picUrl == ImageLoader.getInstance().getLoadingUriForView(image)){
-
-        }
         // A null URL skips loading and leaves the image as it was; a load is also skipped when the
         // image is already bound to this same URL object.
         if(picUrl!=null&&picUrl!=(ImageLoader.getInstance().getLoadingUriForView(image))){
-            ImageLoader.getInstance().displayImage(picUrl,image,BitmapUtil.getOptions(R.drawable.good_unload),new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(picUrl,image,BitmapUtil.getOptions(R.drawable.good_unload),new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(java.lang.String s, View view) {
                     LoggerUtil.info(Banner.class.getName(),"imageloader download title = "+bannerItem.getTitle());
@@ -133,15 +123,6 @@
                     // Retries once with the same URL and options but no listener, so a second
                     // failure is not retried again.
                     ImageLoader.getInstance().displayImage(picUrl,image, BitmapUtil.getOptions(R.drawable.good_unload));
-                }
-
-                @Override
-                public void onLoadingComplete(java.lang.String s, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(java.lang.String s, View view) {
-
                 }
             });
         }
